When a camera, gallery or crop step in merchant verification returns anything but success, the screen leaves no trace. Crop errors other than running out of memory are dropped silently. Failed picture steps should be diagnosable from the device log, with no change to what users see.

In `onActivityResult` only `RESULT_OK` results are really handled. The else branch reacts to just one case: a `Crop.REQUEST_CROP` result that carries data. It reads `Crop.getError(data)` and shows a toast only when the error is an `OutOfMemoryError`. Any other throwable from the crop library is thrown away. So are cancelled or failed camera and gallery results: nothing records their request and result codes. On the success path, the path from `FileUtils.getPath` is posted as an `UploadPicEvent` without being recorded. If that path comes back null, the upload subscriber gets a useless event, and nothing shows where it went wrong.

I want log output, not new behaviour. The toasts, the bus event and the branch order stay as they are. I use the platform's `android.util.Log` under a class `TAG` constant. The file has only `e.printStackTrace()` elsewhere, and that gives no context about which request failed. A toast for the other crop errors would change what users see, and that is not the goal.

The else branch becomes a plain `else`. It logs requestCode and resultCode at debug level for every non-OK result, then runs the same `Crop.REQUEST_CROP && data != null` check as before. Inside that check, any non-null error is logged at error level with its stack trace, and the unchanged `e != null && e instanceof OutOfMemoryError` test still decides the toast. A result without data, or with no error attached, gives only the debug line. On the success path I log `outPath` before posting, so a null value shows up as "outPath=null". The comment that said other errors pass silently becomes false and needs rewording. A test should confirm that the OutOfMemoryError toast still appears and that no other case gains a toast.

Take a camera result with `REQUEST_CHOOSE_CAMERA_AND_CROP` and `RESULT_CANCELED`. Today nothing happens. With the change, nothing visible happens either, but the log gets "onActivityResult not ok, requestCode=44067, resultCode=0". Take a crop that fails with an IOException. Today it passes silently. With the change it gets the debug line plus "crop failed" and the IOException's stack trace, still with no toast.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +81,8 @@
      * all instances share it.
      */
     public static File mCameraPictureFile;
+    private static final String TAG = "ShopVerification";
+
     private ArrayList<String> mPhotoPathList = new ArrayList<>();
 
     //营业执照地址
@@ -197,15 +200,24 @@
                     // The cropped file path is posted as an UploadPicEvent for whichever bus
                     // subscriber does the upload. The activity itself keeps no copy.
                     String outPath = FileUtils.getPath(this, Crop.getOutput(data));
+                    Log.d(TAG, "crop finished, outPath=" + outPath);
                     BusProvider.getInstance().post(new BusEvent.UploadPicEvent(outPath));
                     break;
             }
-        } else if (requestCode == Crop.REQUEST_CROP && data != null) {
-            // Of the crop errors, only an OutOfMemoryError gets a toast. Other errors and
-            // cancellations pass silently.
-            Throwable e = Crop.getError(data);
-            if (e != null && e instanceof OutOfMemoryError) {
-                Toast.makeText(this, R.string.selection_too_large, Toast.LENGTH_SHORT).show();
+        } else {
+            // Results that are not OK are logged with their codes, so a cancelled camera, gallery
+            // or crop step can be traced.
+            Log.d(TAG, "onActivityResult not ok, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            if (requestCode == Crop.REQUEST_CROP && data != null) {
+                // Every crop error is logged with its stack trace, but only an OutOfMemoryError
+                // gets a toast. Other errors and cancellations show nothing to the user.
+                Throwable e = Crop.getError(data);
+                if (e != null) {
+                    Log.e(TAG, "crop failed", e);
+                }
+                if (e != null && e instanceof OutOfMemoryError) {
+                    Toast.makeText(this, R.string.selection_too_large, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
